The key index that feeds the play URL request can only be set before the process first asks for it. The first lookup reads it from preferences, or uses the built-in default when nothing is stored, and caches it for the rest of the process. There is no supported way to store a new index, and a value written later is silently ignored until restart. We need a way to replace the key index at runtime so that it is saved and used immediately. We also need a way to make the next lookup read the stored value again.

Today getKeyIndex works in two steps. If latestKeyIndex is non-empty it returns it at once. Otherwise it opens the "KEY_INDEX" preferences, reads "key_index" with "23570660" as the fallback, and caches the result in latestKeyIndex. The file's own comment admits the consequence: once the cache holds a value, a later write to the preferences is not picked up in this process. The play URL request takes its key index from here and encrypts it together with the random key, so whatever the cache holds at that moment is what goes out.

The gap is that nothing in the class writes the index. Code that learns of a new index has two poor options. It can write to the preferences itself, duplicating the file and key names, and still see no effect until restart. Or it can assign latestKeyIndex directly, which changes the cache but not the stored value, so the next process goes back to the old index. Neither keeps storage and cache in step.

I want two small operations. The first, updateKeyIndex(Context, String), saves the given index under the same preferences file and key that getKeyIndex reads. It then makes that index the cached value, so the very next getKeyIndex call returns it. The second, resetKeyIndex(), empties the cache only. The following getKeyIndex call then takes its existing slow path and re-reads the preferences. This covers the case where some other component wrote the value, and it is also handy for tests that need a clean start.

Because the preferences name, the key and the default now appear in more than one method, I am moving them into private constants. The values stay exactly as they are ("KEY_INDEX", "key_index", "23570660"), so already stored data is read the same way and nothing about the stored format changes. Keeping them private means no new public surface beyond the two methods.

For the write I use commit() rather than apply(). I only want to update latestKeyIndex when the value has really been stored. Otherwise the process could run with an index that vanishes at restart, which is exactly the split state this work is meant to prevent. commit() returns that answer synchronously, and I pass it back to the caller as a boolean. The cost is a blocking disk write. That seems acceptable for an operation that happens rarely, and the method comment says so implicitly by describing it as a store. I considered updating the cache first and persisting afterwards with apply(). That makes a failed write invisible, so I rejected it.

Empty input needs a decision. getKeyIndex treats an empty cache as "not loaded yet". If an empty string were stored under "key_index", getString would return it, the cache would stay empty, and every call would hit the preferences and hand an empty index to the encryption. So updateKeyIndex rejects an empty or null index, logs that it ignored it, returns false and touches neither storage nor cache. resetKeyIndex sets latestKeyIndex back to the same empty value it starts with. Clearing the cache is therefore indistinguishable from a fresh process, and that is the intent.

Here is an example. Suppose nothing is stored. Today the first getKeyIndex returns "23570660". If some code then writes "12345678" under "key_index", getKeyIndex keeps returning "23570660" until restart. With the new methods, updateKeyIndex(context, "12345678") commits the value, returns true, and the next getKeyIndex returns "12345678" from the cache, as does the first call in the next process. Alternatively, if the value was written elsewhere, resetKeyIndex() followed by getKeyIndex re-reads and returns "12345678". A call such as updateKeyIndex(context, "") returns false and getKeyIndex still returns "23570660". Existing callers that only use getKeyIndex see no difference at all: same defaults, same cache behaviour, same logs.

Two comments become wrong and need fixing. The file header says the index is read once and then served from the cache; it should now mention that it can be replaced or dropped from the cache. The comment inside getKeyIndex says a later stored value is not picked up; it should now say this holds unless the value goes through updateKeyIndex or the cache is reset first. The random key methods and encryptWithSecurityGuard are untouched, since they have nothing to do with where the index comes from.

A test should pin down four things. After updateKeyIndex returns true, getKeyIndex returns the new value without a restart, and the preferences hold it. An empty or null index returns false and leaves both the cache and the stored value alone. After resetKeyIndex, getKeyIndex reflects a value written straight into the preferences. With no stored value and a cleared cache, getKeyIndex still falls back to "23570660". The static cache is shared across tests, so each test should start with resetKeyIndex.

@@ -1,6 +1,8 @@
 /*
  * Provides a key index and encrypts strings through SecurityGuardManager's static data encryption.
- * The key index is read once from SharedPreferences and then served from a static cache.
+ * The key index is read once from SharedPreferences and then served from a static cache; it can be
+ * replaced at runtime with updateKeyIndex, which stores the new value and refreshes the cache, or
+ * dropped from the cache with resetKeyIndex so that the next read goes back to the preferences.
  * encryptWithRandomKey draws a new six-digit key before each encryption, and getRandomKey returns
  * the key from the latest draw.
  */
@@ -24,22 +26,57 @@
 
     public static String latestKeyIndex = "";
 
+    private static final String KEY_INDEX_PREFS = "KEY_INDEX";
+
+    private static final String KEY_INDEX_PREF_KEY = "key_index";
+
+    private static final String DEFAULT_KEY_INDEX = "23570660";
+
     public static String getKeyIndex(Context context) {
-        // Once a non-empty index is cached, later calls never read the preferences again, so a
-        // value stored afterwards is not picked up in this process.
+        // Once a non-empty index is cached, later calls do not read the preferences again, so a
+        // value stored afterwards is picked up only if it goes through updateKeyIndex or the cache
+        // is dropped with resetKeyIndex first.
         if(!TextUtils.isEmpty(latestKeyIndex)) {
             Log.d(LOG_TAG, "getKeyIndex latestKeyIndex:" + latestKeyIndex);
             return latestKeyIndex;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("KEY_INDEX", Context.MODE_PRIVATE);
-        // A stored value takes precedence; the literal is used only when the preference is absent.
-        String keyIndex = sp.getString("key_index", "23570660");
+        SharedPreferences sp = context.getSharedPreferences(KEY_INDEX_PREFS, Context.MODE_PRIVATE);
+        // A stored value takes precedence; the default is used only when the preference is absent.
+        String keyIndex = sp.getString(KEY_INDEX_PREF_KEY, DEFAULT_KEY_INDEX);
 
         Log.d(LOG_TAG, "get latestKeyIndex:" + latestKeyIndex);
         latestKeyIndex = keyIndex;
 
         return latestKeyIndex;
+    }
+
+    /**
+     * Stores a new key index and makes it the cached value, so later getKeyIndex calls return it
+     * without restarting the process. The cache changes only when the value has been written;
+     * an empty index is rejected and leaves both the preferences and the cache as they are.
+     */
+    public static boolean updateKeyIndex(Context context, String keyIndex) {
+        if (TextUtils.isEmpty(keyIndex)) {
+            Log.d(LOG_TAG, "updateKeyIndex ignored empty keyIndex");
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(KEY_INDEX_PREFS, Context.MODE_PRIVATE);
+        boolean saved = sp.edit().putString(KEY_INDEX_PREF_KEY, keyIndex).commit();
+        Log.d(LOG_TAG, "updateKeyIndex keyIndex:" + keyIndex + " saved:" + saved);
+        if (saved) {
+            latestKeyIndex = keyIndex;
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the cached key index so the next getKeyIndex call reads the preferences again.
+     */
+    public static void resetKeyIndex() {
+        Log.d(LOG_TAG, "resetKeyIndex latestKeyIndex:" + latestKeyIndex);
+        latestKeyIndex = "";
     }
 
     /**
